The class that loads a user's self-description is harder to read than its job deserves. The fetch step passes the response body through a placeholder that starts as null, so one failure rule is spread over two checks. The verification codes are explained in two places, with different wording for the same code, and the picture type is spelled out in full at every use. Each rule and each meaning should be stated once, so that a later change cannot leave two versions disagreeing. Results, the error item's tag, accessor signatures and code values must stay as they are.

The fetch step in doInBackground is really one decision: either there is a usable body to parse, or the answer is null. Today that decision takes two steps. A local named result starts as null, is filled only when RequestStatus is true and ServerStatusCode is 200, and is then tested with StringUtils.isEmpty. A failed request therefore reaches its return by way of an empty-string check, which says nothing about requests. A reader has to carry the null from the first line to the second condition to see that a bad status ends the method.

I want that rule in one guard: no request success, or a status other than 200, or an empty body, and the method returns null. The condition is the plain negation of the present one joined with the existing emptiness check, so it needs no new helper. Order matters a little. The short-circuit keeps ServerCallBackInfo from being looked at until the request and the status have both passed, which is also when the present code first reads it.

Two inputs show that the outcome holds. With RequestStatus true, ServerStatusCode 500 and a body of "error", the present code skips the assignment, result stays null, and the emptiness check presumably treats null as empty and returns null. The new guard stops at the status comparison and returns null directly. With RequestStatus true, status 200 and a body of {"data":{"description":"hi"}}, the present code copies the body, passes the check, parses it and sets the tag. The new code passes all three parts of the guard, parses the same string and sets the tag to the same data object that the returned bean holds.

The empty body is the remaining case. With status 200 and "", result is "" today and the second check returns null; under the single guard the third part does so. The parser returning null is a separate matter, and the null check around setTag stays for it, so the method still returns null there without touching errorItem. The body is now read from the field twice instead of being copied to a local. Since the method uses the request object only here, and only after the call has returned, I see no way for the two reads to differ in practice.

While I am in that method, the local baseObjectDataBean deserves a truer name. It holds the whole UserAboutMeInfo response, yet its name suggests the DataBean inside it, and the very next lines call getData() on it to obtain that DataBean. Calling it userAboutMeInfo makes the difference between the returned object and the tagged one plain. The comment about the tag being the same DataBean that the callback gets remains correct.

The second repetition is the explanation of the verification codes. UserAboutMeInfo opens with two stacked doc comments that quote a JSON sample, and the second one lists -1, 0, 1 and 2 with their meanings. The constants in VerifyBean carry the same list again. The two have already drifted: -1 reads 未申请 in the sample and 未提交审核 beside STATUS_NOT_COMMIT. Neither stacked comment documents a declaration of its own either, since both sit above the data field while describing keys that live deeper down.

The constants are the right home for the meanings, because code that compares a status goes through them. I keep both wordings of -1 together there, so nothing the sample said about it is lost. The trailing comments also repeat each literal in front of its meaning, and STATUS_PASS carries the remark 个人认证的审核状态, which describes the status as a whole and not the passing value. That remark belongs on the status field. The desc field, whose comment only repeats its own name, takes the 个人认证驳回日志 text from the sample. The class comment then names desc and status as the keys inside verify, so the response shape is still written down.

The third repetition is UserAboutMeDataBean.DataBean.PicData, written out on the pic field, on getPic and on setPic. It is also confusing, because the class around it is itself called DataBean. Importing PicData directly leaves List<PicData> in all three places. Declaring a new picture type here would shorten the names as well, but it would change what getPic returns, and that is not wanted.

Compatibility is simple to argue. BaseInfoIntroduceSelfBean holds a UserAboutMeInfo field and UserBaseInfoActivity receives one in its success callback; both refer to it by nested name, and that name does not move. An import affects only how the source spells a type, so getPic and setPic keep the same signatures. Field names stay as they are, which matters because the parser matches them to JSON keys, and the four constants keep their string values.

A test should pin the guard more than anything else: RequestStatus false, a status of 500 with a non-empty body, and status 200 with an empty body each give null and leave the tag alone. One successful body should give a bean whose getData() is the very object stored as the tag. The picture type needs no test of its own beyond compilation, and the comments need only a careful reading against the constants they sit beside.

@@ -11,7 +11,7 @@
 import com.rensavio.obdario.commonlibrary.asynctask.BaseCommonAsyncTask;
 import com.rensavio.obdario.commonlibrary.asynctask.IAsyncTaskCallBack;
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
-import com.obdario.me.model.bean.UserAboutMeDataBean;
+import com.obdario.me.model.bean.UserAboutMeDataBean.DataBean.PicData;
 import com.obdario.model.net.HttpInterfaceUri;
 import com.obdario.model.net.HttpNet;
 
@@ -37,44 +37,31 @@
 
     @Override
     protected UserAboutMeInfo doInBackground(String... params) throws JSONException {
-        String result = null;
         HttpNet.RequestCallBackInfo requestCallBackInfo = HttpInterfaceUri.userAboutMeInfo(userid);
-        if (requestCallBackInfo.RequestStatus && requestCallBackInfo.ServerStatusCode == 200) {
-            result = requestCallBackInfo.ServerCallBackInfo;
-        }
-        if (StringUtils.isEmpty(result)) {
+        if (!requestCallBackInfo.RequestStatus
+                || requestCallBackInfo.ServerStatusCode != 200
+                || StringUtils.isEmpty(requestCallBackInfo.ServerCallBackInfo)) {
             return null;
         }
 
-        UserAboutMeInfo baseObjectDataBean = mGsonParse.fromJson(result, UserAboutMeInfo.class);
+        UserAboutMeInfo userAboutMeInfo = mGsonParse.fromJson(
+                requestCallBackInfo.ServerCallBackInfo, UserAboutMeInfo.class);
 
-        if (baseObjectDataBean != null) {
+        if (userAboutMeInfo != null) {
             // The data part is stored on errorItem as well as returned, so code that reads that
             // tag gets the same DataBean object as the callback.
-            errorItem.setTag(baseObjectDataBean.getData());
+            errorItem.setTag(userAboutMeInfo.getData());
         }
 
-        return baseObjectDataBean;
+        return userAboutMeInfo;
     }
 
     /**
      * The response shape that the parser reads: the BaseBean fields plus a data object. The field
-     * names below match the JSON keys description, default_content, verify and pic.
+     * names below match the JSON keys description, default_content, verify and pic; verify is
+     * itself an object with the keys desc and status.
      */
     public static class UserAboutMeInfo extends BaseBean {
-        /**
-         * "description": "自我介绍",
-         */
-        /**
-         * "verify": {
-         *      "status": "-1",
-         *          -1 未申请
-         *          0 待处理
-         *          1 审核通过 —个人认证的审核状态'
-         *          2 审核不通过
-         *      "desc": "个人认证驳回日志"
-         */
-
         private DataBean data;
 
         public DataBean getData() {
@@ -93,7 +80,7 @@
             private String description;//自我描述
             private String default_content;//默认签名
             private VerifyBean verify;
-            private List<UserAboutMeDataBean.DataBean.PicData> pic;// 默认头像信息
+            private List<PicData> pic;// 默认头像信息
 
             public String getDescription() {
                 return description;
@@ -119,11 +106,11 @@
                 this.verify = verify;
             }
 
-            public List<UserAboutMeDataBean.DataBean.PicData> getPic() {
+            public List<PicData> getPic() {
                 return pic;
             }
 
-            public void setPic(List<UserAboutMeDataBean.DataBean.PicData> pic) {
+            public void setPic(List<PicData> pic) {
                 this.pic = pic;
             }
 
@@ -136,13 +123,13 @@
                  * The codes are strings, not numbers, so a check must compare text, for example
                  * STATUS_PASS.equals(getStatus()).
                  */
-                public static final String STATUS_WAITING = "0";//0. 待处理
-                public static final String STATUS_PASS = "1";//1. 审核通过 —个人认证的审核状态
-                public static final String STATUS_NO_PASS = "2";//2. 审核不通过
-                public static final String STATUS_NOT_COMMIT = "-1";//-1. 未提交审核
+                public static final String STATUS_WAITING = "0";//待处理
+                public static final String STATUS_PASS = "1";//审核通过
+                public static final String STATUS_NO_PASS = "2";//审核不通过
+                public static final String STATUS_NOT_COMMIT = "-1";//未申请（未提交审核）
 
-                private String desc;//"desc":
-                private String status;//"status":
+                private String desc;//个人认证驳回日志
+                private String status;//个人认证的审核状态，取值为上面的 STATUS_ 常量
 
                 public String getDesc() {
                     return desc;
